Tapping the Leafnet tile records a plugin start event before anything is known about whether Leafnet opens. When no courier is logged in, or the launch fails, the start is still counted. A Leafnet package that is installed but has no launch entry gives the user nothing: the failure is only written to the debug log. The download-page fallback can also crash when it is started from a non-activity context or when nothing can open the page. The start event should count only real launches, and an unlaunchable Leafnet should lead the user to the download page.

Right now startApp does three things in a fixed order. It checks ApplicationUtils.isInstalled and, if that fails, shows the install toast and opens the download page. Otherwise it reads the installed version code and calls SfGatherBiz.tracePluginStartEvent. Only after that does it ask toLeafnet for an intent and start it inside a try block. The trace is therefore written before the code knows whether anything will open. toLeafnet returns null with a "not logged in" toast when no courier is logged in, and startApp then just returns. Any exception is swallowed into a debug log. In both cases the start has already been counted.

The second weakness sits inside toLeafnet. It takes packageManager.getLaunchIntentForPackage(LEAFNET_PACKAGE_NAME) and immediately calls putExtra on the result. The package manager returns null when a package has no launchable activity. It probably also returns null when the package is not visible to this app. The package can still pass the installed check, which probably goes through a different package-manager query. In that case putExtra throws a NullPointerException. The catch in startApp logs it at debug level, and the user sees no toast and no activity. The tile simply does nothing.

Take a courier who is not logged in, with Leafnet installed at some version code. Today the event is traced with that version code, the "not logged in" toast appears, and nothing starts. With the fix the toast appears and no event is traced. Now take a Leafnet install with no launch entry. Today the event is traced and the NPE is caught. The log line reads "打开仓管家失败, 错误日志:::" followed by whatever message the NPE carries, probably null or a generated description. Nothing is shown. With the fix the install toast appears, the download page opens, and no event is traced.

For the trace, I move the version-code lookup and the tracePluginStartEvent call below the try block. The catch gains a return, so the trace runs only when toLeafnet produced an intent and startActivity returned without throwing. I could keep the trace at the top and send a second "failed" event instead. But the arguments passed today, the two literal 1 values, have a meaning I should not guess at. It is safer to keep the call exactly as it is and only make it conditional. The arguments stay identical, so whatever reads these events sees the same shape, just fewer false starts.

For the missing launch entry I handle two layers. In startApp, the install check becomes a combined condition: the package is not installed, or getLaunchIntentForPackage returns null. Either way it goes to the download page, because for the user both mean the same thing: Leafnet cannot be opened from here and has to be (re)installed. toLeafnet is public and static and may be called from elsewhere, so it gets its own guard. When the launch intent is null, it shows the existing install_leafnet_app toast and returns null. That matches its existing convention of toast-and-null for the login case. Callers that already handle a null return keep working, and no new string resource is needed.

The download fallback becomes reachable in more cases now, so it has to be reliable. Today it builds an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK. toLeafnet itself sets that flag on its intent, which suggests the context passed in is not always an activity. Starting an activity from a non-activity context without that flag throws, and this branch is outside the try block, so it would crash. It would likewise crash with ActivityNotFoundException on a device with nothing to handle the page. I move the branch into a private static helper so startApp reads cleanly. The helper sets FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, logging it in the same style as the existing failure log. That exception type needs a new import from android.content. The toast text and the page address stay exactly as they are.

I deliberately leave setFlags in toLeafnet alone. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so replacing the flags with that same flag changes nothing today, and touching it is not part of this fix. The same goes for the action override and the extras. The ticket lookup by last login user name versus the employee number from the courier info is also out of scope. That pairing may be deliberate, and the stored extra names are something Leafnet reads.

Several comments become false and need mending. The header comment says the launch is traced before the intent is started and that only a missing package leads to the download page. The comment on the catch should say that a failure also skips the trace. The comment on getLaunchIntentForPackage should mention the null case. I also add a short note where the trace now sits, explaining why it comes last.

One edge case remains. startApp now calls getLaunchIntentForPackage once for the check, and toLeafnet calls it again. If the package disappears between the two calls, toLeafnet's own guard shows the install toast and returns null, and startApp returns without tracing. That is acceptable and cannot crash. Another edge case: startActivity may succeed while Leafnet itself fails to start later. That is outside what this app can observe, so a trace after a successful startActivity is the best available signal.

A test should pin down several cases. With the courier logged out and Leafnet installed, tracePluginStartEvent must not be called. With a package manager that reports the package installed but returns no launch intent, the download intent must be started with FLAG_ACTIVITY_NEW_TASK, and no trace must occur. With everything in place, the Leafnet intent must be started first, and the trace must happen afterwards with the version code. When the download intent throws ActivityNotFoundException, startApp must return normally. Finally, toLeafnet called directly with a null launch intent must return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Opens another installed app for the logged-in courier, passing the employee number and a stored
- * ticket read from LoginModelImpl. startApp checks installation first and, if the package is
- * missing, falls back to a download page. It then traces the launch with the installed version
- * code and starts the intent from toLeafnet inside a try block, so any failure is only logged.
- * toLeafnet returns null with a toast when no courier is logged in.
+ * ticket read from LoginModelImpl. startApp checks that the package is installed and has a launch
+ * entry; if either is missing it falls back to a download page, started in a new task. It then
+ * starts the intent from toLeafnet inside a try block, so any failure is only logged, and traces
+ * the launch with the installed version code only after the activity has been started.
+ * toLeafnet returns null with a toast when no courier is logged in or Leafnet cannot be launched.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,19 +47,15 @@
 
     @Override
     public void startApp(Context context) {
-        if (!ApplicationUtils.isInstalled(context, LEAFNET_PACKAGE_NAME)) {
-            //toDownloadPage
-            ToastUtils.showLong(context, context.getString(R.string.install_leafnet_app));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://update.example/dist/index.html"));
-            context.startActivity(intent);
+        // An installed package without a launch entry cannot be opened either, so it is sent to the
+        // download page just like a missing one.
+        if (!ApplicationUtils.isInstalled(context, LEAFNET_PACKAGE_NAME)
+                || context.getPackageManager().getLaunchIntentForPackage(LEAFNET_PACKAGE_NAME) == null) {
+            toDownloadPage(context);
             return;
         }
-        int versionCode = AppUtils.getVersionCode(context, LEAFNET_PACKAGE_NAME);
-        SfGatherBiz.tracePluginStartEvent(this.itemName, String.valueOf(versionCode), 1, 1, LeafnetItem.class);
         // Any exception thrown while building or starting the intent is caught and logged at debug
-        // level, and no toast is shown.
+        // level, no toast is shown and no start event is traced.
         try {
             Intent intent = toLeafnet(context);
             if (intent == null) {
@@ -66,6 +64,25 @@
             context.startActivity(intent);
         } catch (Exception e) {
             DigitalplatformLogUtils.d("%s", "打开仓管家失败, 错误日志:::" + e.getLocalizedMessage());
+            return;
+        }
+        // Traced only once the activity has actually been started, so a missing login or a failed
+        // launch is not counted as a plugin start.
+        int versionCode = AppUtils.getVersionCode(context, LEAFNET_PACKAGE_NAME);
+        SfGatherBiz.tracePluginStartEvent(this.itemName, String.valueOf(versionCode), 1, 1, LeafnetItem.class);
+    }
+
+    private static void toDownloadPage(Context context) {
+        ToastUtils.showLong(context, context.getString(R.string.install_leafnet_app));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://update.example/dist/index.html"));
+        // The context may not be an activity, and starting from it then needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DigitalplatformLogUtils.d("%s", "打开仓管家下载页失败, 错误日志:::" + e.getLocalizedMessage());
         }
     }
 
@@ -77,8 +94,13 @@
         }
         PackageManager packageManager = context.getPackageManager();
         // Starting from the package's launch intent means the target package and its launcher
-        // component are already set.
+        // component are already set. There is no launch intent when the package has no launchable
+        // activity or cannot be seen from here, and then there is nothing to start.
         Intent intent = packageManager.getLaunchIntentForPackage(LEAFNET_PACKAGE_NAME);
+        if (intent == null) {
+            ToastUtils.showLong(context, context.getString(R.string.install_leafnet_app));
+            return null;
+        }
         intent.putExtra(SGS_APP_EMPNUM, UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
         // The ticket is looked up by the last login user name, while the employee number comes
         // from the courier info.
